Several tests here stop one check short of what they claim. The wizard test starts its session with the client's roles but never looks at what was stored for them. The add-stage tests count stages without checking that the new one has the type and court picked in the dialog. Edit mode is only saved unchanged, so nobody checks that it loads the stored court or updates the stage in place. The one-page form test counts lawsuits but not stages. Each save should be pinned to what it really stores.

Each test in this class drives a screen and then reads the database through `column`. In several of them the reading checks less than the test's name and the header comment promise. I want every save path to be checked against the row it actually writes.

Take the wizard test first. It opens the parties step with `startSessionForClientRole(client(), new ClientRole("مدعي", "مستأنف", "طاعن"))`. At the end it checks three things: the lawsuit row, the stage row and the litigant role rows. The client's own roles never reach an assertion. The header comment says the client's roles from the parties step land in their own columns. The only test that shows this goes through `LawsuitBuilder.setClientWithRoles`, not through the wizard. So if the wizard stopped passing the session roles on to the builder, every test here would still pass.

The fix is to read `lawsuit_client_roles` for the lawsuit the wizard saved. I join it to `lawsuits` and filter on case number 1501, instead of reading the whole table. The builder test writes into that table too, and I don't want the new check to depend on which test runs first. The join assumes `lawsuits` has an `id` column that `lawsuit_id` points to. That is probably so, because `newLawsuit` returns an int that the other tests use as `lawsuit_id`.

The expected value follows from the builder test. There, roles "مدعي", "مستأنف", "غير محدد" come back as "مدعي|مستأنف" from `primary_role || '|' || appeal_role`. The wizard's session roles are "مدعي", "مستأنف", "طاعن", so the same query should give "مدعي|مستأنف" for lawsuit 1501. The cassation role stays out of the check. The builder test's comment speaks only of the primary and appeal roles going to that table, and I won't guess at a third column.

The add-stage dialog test fills the primary card with "محكمة الجيزة" and case number 99. Today it only checks that the lawsuit has two stages. Any stage would pass that count, even one of the wrong type or with an empty court.

I add a second check that selects `stage_type || '|' || court_name` for that lawsuit, restricted to court_name 'محكمة الجيزة'. I expect exactly "PRIMARY|محكمة الجيزة". The restriction separates the new stage from the one `newLawsuit` made. I'm assuming the helper uses a different court name, which is probably so, since both add-stage tests pick this court as a second one. Filtering by court instead of ordering by a stage id keeps me to columns the file already reads.

The details test, `aStageAddedFromTheDetailsShowsWithTheTaskChosenFromTheSuggestions`, has the same gap. It waits for one more tab and counts one administrative task, but never checks that the stored stage is the one typed in. I add the same `stage_type`/`court_name` check there, with the same court filter and the same expected "PRIMARY|محكمة الجيزة".

The existing edit test writes client and opponent roles straight into the stage row. It then opens the dialog with `editStage(stored)` and saves without touching anything. It proves the roles survive, and its name says the stored roles win over "the defaults of its type". But it never checks that the type survives. I add an assertion that `stage_type` for that lawsuit is still "PRIMARY". That holds if `newLawsuit` makes a primary stage, and the add-stage test's own comment says it does.

A bigger gap is that edit mode is only ever saved unchanged. No test checks that the dialog loads the stored court into its field. No test checks that saving a changed value updates the same row instead of inserting a second stage. Either fault would slip through today. A new test covers both, and it is the main new case here.

The new test works like this. It makes a lawsuit with `newLawsuit("6606")`, a number no other test uses. It loads the stored stage through `DatabaseFacade`, as the existing edit test does, and reads the stored court name with `column`. Reading the court from the row means the test doesn't rely on whatever court `newLawsuit` chooses. It opens the dialog in edit mode and waits for the save button to read "حفظ التعديلات", so the dialog has finished switching. Then it checks that `courtNameField` holds the stored court.

Next it sets the field to "محكمة استئناف القاهرة" and saves. I set the text on the FX thread with `onFx` instead of using `type`. The field already has text, and I'm not sure `type` replaces it rather than adds to it. Setting it directly makes the new name replace the old one whole.

After the completion callback flips the flag, the test checks two things. The lawsuit still has one stage, so the count is "1". That stage now reads "PRIMARY|محكمة استئناف القاهرة". If the edit inserted a new row instead of updating, the count would be "2". If the field had not been loaded, the first assertion would fail on an empty string. Like the existing edit test, I answer no follow-up prompt after the save, because that test shows an edit save goes straight to the callback.

This test needs `javafx.scene.control.TextField` for the typed local. I add that import in alphabetical order after `TabPane`. The field is captured in a lambda, but it is never reassigned, so it stays effectively final.

The one-page form test counts lawsuits before and after the refused save. It does not check stages, even though the refusal is about a missing stage. A form that saved a stray stage before noticing the problem would go unnoticed. I take the `litigation_stages` count next to the lawsuit count and check that it hasn't changed either. The comments around both counts now speak of both tables.

Finally, the file's header comment lists what the tests cover. It now has to mention the client roles through the wizard, the stored type and court of added stages, the stored court in edit mode and the in-place update. It also has to say the older form stores neither a lawsuit nor a stage. I rewrite that paragraph so nothing in it is left untrue.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as a pass. The new test that adds a lawsuit uses its own case number and reads only its own lawsuit id.

@@ -2,10 +2,13 @@
  * Adding lawsuits: the wizard (parties step, basic info, then stages with the add-stage dialog)
  * saves a lawsuit for a client with two litigants added through the litigant form, with the roles
  * typed there, and refuses a missing case number; the client's roles from the
- * parties step land in their own columns; the add-stage dialog adds a stage to a saved lawsuit,
- * and from the details with a suggested task, and editing a stage keeps its stored roles; the
- * older one-page form (add-lawsuit.fxml) shows its client but refuses to save, because a lawsuit
- * needs a stage and that form has none.
+ * parties step land in their own columns, whether the lawsuit comes from the wizard or from the
+ * builder; the add-stage dialog adds a stage to a saved lawsuit, and from the details with a
+ * suggested task, each stored with the type and court picked in the dialog; editing a stage keeps
+ * its stored roles and type, opens with its stored court, and changes that stage in place rather
+ * than adding another; the older one-page form (add-lawsuit.fxml) shows its client but refuses to
+ * save, and stores neither a lawsuit nor a stage, because a lawsuit needs a stage and that form
+ * has none.
  */
 package com.example.demo;
 
@@ -41,6 +44,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.AfterAll;
@@ -156,6 +160,12 @@
         assertEquals(List.of("شركة النور|مدعى عليه|غير محدد|غير محدد", "محمد سعيد|مدعي|مستأنف ضده|غير محدد"),
                 column("SELECT l.name || '|' || primary_role || '|' || appeal_role || '|' || cassation_role"
                         + " FROM lawsuit_litigant_roles r JOIN litigants l ON l.id = r.litigant_id ORDER BY r.litigant_id"));
+        // The client's roles given when the session started in the parties step are stored for
+        // the lawsuit the wizard saved, in the same columns the builder test below reads. The rows
+        // are narrowed to case number 1501 so a lawsuit saved by another test does not count.
+        assertEquals(List.of("مدعي|مستأنف"),
+                column("SELECT r.primary_role || '|' || r.appeal_role FROM lawsuit_client_roles r"
+                        + " JOIN lawsuits l ON l.id = r.lawsuit_id WHERE l.case_number = '1501'"));
     }
 
     @Test
@@ -172,6 +182,9 @@
         assertTrue(waitUntil(() -> saved[0]));
         // Two stages are expected: the primary one made by newLawsuit and the one added here.
         assertEquals(List.of("2"), column("SELECT count(*) FROM litigation_stages WHERE lawsuit_id = " + id));
+        // The added stage is the one filled in the dialog: the primary card and the court typed in.
+        assertEquals(List.of("PRIMARY|محكمة الجيزة"), column("SELECT stage_type || '|' || court_name FROM litigation_stages"
+                + " WHERE lawsuit_id = " + id + " AND court_name = 'محكمة الجيزة'"));
     }
 
     @Test
@@ -192,6 +205,35 @@
         assertTrue(waitUntil(() -> saved[0]));
         assertEquals(List.of("مدعى عليه|مدعي"),
                 column("SELECT client_role || '|' || opponent_role FROM litigation_stages WHERE lawsuit_id = " + id));
+        // The stage's type is kept as well, so editing does not turn the primary stage into another.
+        assertEquals(List.of("PRIMARY"),
+                column("SELECT stage_type FROM litigation_stages WHERE lawsuit_id = " + id));
+    }
+
+    @Test
+    void editingAStageOpensWithItsCourtAndChangesThatStageInPlace() throws Exception {
+        int id = newLawsuit("6606");
+        LegalCase stored = new DatabaseFacade().getLitigationStagesByLawsuitId(id).get(0);
+        // The court is read from the stored row, so the test does not depend on the court that
+        // newLawsuit puts in.
+        String court = column("SELECT court_name FROM litigation_stages WHERE lawsuit_id = " + id).get(0);
+        AddStageDialogController dialog = show("add-stage-dialog.fxml");
+        boolean[] saved = {false};
+        onFx(() -> { dialog.editStage(stored); dialog.setCompletionCallback(() -> saved[0] = true); return null; });
+        Button save = node("saveButton");
+        assertTrue(waitUntil(() -> "حفظ التعديلات".equals(save.getText())));
+        // In edit mode the court field shows the stored court rather than starting empty.
+        TextField courtField = node("courtNameField");
+        assertEquals(court, onFx(courtField::getText));
+        // The court is set directly on the field, so the new name replaces the stored one whole.
+        onFx(() -> { courtField.setText("محكمة استئناف القاهرة"); return null; });
+        fire("saveButton");
+        assertTrue(waitUntil(() -> saved[0]));
+        // The edit changes the one stored stage: there is still a single stage, now with the new
+        // court and the same type.
+        assertEquals(List.of("1"), column("SELECT count(*) FROM litigation_stages WHERE lawsuit_id = " + id));
+        assertEquals(List.of("PRIMARY|محكمة استئناف القاهرة"),
+                column("SELECT stage_type || '|' || court_name FROM litigation_stages WHERE lawsuit_id = " + id));
     }
 
     @Test
@@ -211,6 +253,9 @@
         assertTrue(waitUntil(() -> tabs.getTabs().size() == before + 1));
         // Only the single task left checked is stored for this lawsuit.
         assertEquals(List.of("1"), column("SELECT count(*) FROM administrative_tasks WHERE lawsuit_id = " + id));
+        // The stage shown in the new tab is stored with the type and court picked in the dialog.
+        assertEquals(List.of("PRIMARY|محكمة الجيزة"), column("SELECT stage_type || '|' || court_name FROM litigation_stages"
+                + " WHERE lawsuit_id = " + id + " AND court_name = 'محكمة الجيزة'"));
     }
 
     @Test
@@ -231,8 +276,10 @@
         onFx(() -> { form.setClient(client()); return null; });
         Label clientName = node("clientNameDisplay");
         assertEquals("أحمد محمود علي", onFx(clientName::getText));
-        // The lawsuit count is taken first so the end of the test can show that no row was added.
+        // The lawsuit and stage counts are taken first so the end of the test can show that no row
+        // was added to either table.
         List<String> before = column("SELECT count(*) FROM lawsuits");
+        List<String> stagesBefore = column("SELECT count(*) FROM litigation_stages");
         type("courtNameField", "محكمة شمال القاهرة");
         type("customCaseTypeField", "مدني");
         type("caseNumberField", "3303");
@@ -242,7 +289,8 @@
         // The header text of the dialog that refuses the save is captured.
         FxDialogs.answer(pane -> header[0] = pane.getHeaderText(), null);
         assertTrue(header[0].contains("درجة تقاضي"), header[0]);
-        // With no stage given, the count is unchanged.
+        // With no stage given, neither count changes.
         assertEquals(before, column("SELECT count(*) FROM lawsuits"));
+        assertEquals(stagesBefore, column("SELECT count(*) FROM litigation_stages"));
     }
 }
